assertAllSet is meant to prove that every member of a model object was read, but it lets some unset members through. A Kotlin property whose name starts with "is" is never looked at, and neither is a member inherited from another model class. Static getters, which belong to no object, are walked as if they were members. When several members are unset, only one is named, and which one can vary. Please make it check all members of the object and nothing else, and name every unset one in a stable order. The message for a single unset member should stay as it is.

assertAllSet walks a value recursively. Null calls fail with the path and "is not set", lists and maps are walked element by element, and an object whose class lies in a package ending in ".model" is walked through its getters. Those getters come from declaredMethods, filtered to names that start with "get" and to methods without parameters. Everything that goes wrong here comes either from that filter or from the fact that fail throws at the first null.

The filter is too narrow in two ways, and the comment above it admits both. Kotlin gives a property named isDefault a getter that is also called isDefault, so a Boolean? property of that name can be null and the assertion still passes. A getter inherited from a model superclass is absent from declaredMethods, so it is not checked either. For a helper whose only purpose is to catch members that a reader forgot, a silent pass is the worst outcome.

The same filter is too wide in another way, because nothing in it excludes static methods. A Kotlin enum compiled with support for entries has a static getEntries, which returns a list of all its constants. If such an enum lay in a model package, the present walk would go from a constant to getEntries, then to the first constant in that list, then to getEntries again, until the stack overflowed. A static getter says nothing about whether an object was filled in, so it should not count as a member.

The reporting problem is separate but belongs to the same job. Take an object with arn, domainId and isDefault all null. The present lines fail with either ".Arn is not set" or ".DomainId is not set", depending on the order in which reflection returns the methods, and they never mention isDefault. The new lines give ".Arn is not set", ".DomainId is not set" and ".isDefault is not set", one per line, in that order every time. A list holding null, "a" and null fails today with "[0] is not set" alone, and afterwards it also names "[2]".

To report everything, the walk can no longer fail where it stands. I let a private function, unsetPaths, return the list of unset paths, and I keep assertAllSet as the thin part that joins them into a message and calls fail. Sorting the getters and still stopping at the first null would make the result stable, but whoever reads the failure would have to mend one member and run again to learn of the next. Catching the failure of each getter and merging the texts would also work, but it uses exceptions for something a returned list does more plainly. The signature of assertAllSet, including its default path, stays the same.

For the getters I switch from declaredMethods to methods, which includes inherited public ones. On its own that would bring in getClass from Object and whatever a library superclass offers, for example getCause on an exception, which is often null for good reason. I therefore keep only methods whose declaring class is itself in a model package. Non-public getters drop out, but invoking a private one from this helper would have thrown IllegalAccessException anyway, so no working check is lost.

The "is" prefix needs a little care, because a method called issue would match a bare startsWith. I require that the character after "is" is not a lowercase ASCII letter, which is close to the naming rule Kotlin itself applies. In the path, removePrefix("get") leaves such a name whole, so the report says ".isDefault". That suits me, since "is" is part of the property name, whereas "get" is not.

Collecting all results makes one detail matter that was harmless before. When an override narrows its return type, the class can carry a bridge method beside the real one, both with the same name and no parameters. Calling either reaches the same implementation, so an unset member would appear twice in the report. Keeping one method per name removes the duplicate, and sorting by name then gives the fixed order.

Some behaviour should not move. False is still a set value, because only null yields a path. Empty lists and maps still pass, since they yield no paths. Strings, numbers and other types outside model packages still end the walk, now with an empty list. With exactly one unset member among those already checked, the joined message is the same text as today.

A test should pin down the list example with its two reported indexes, and a model class with an unset "is" property, an unset inherited member and a static getter. That class has to live in a package ending in ".model" for the walk to enter it. Some existing test may start to fail because it holds an unset member that was skipped until now; this still has to be checked, and such a failure would be a true finding rather than a reason to soften the helper.

@@ -4,6 +4,8 @@
 import aws.sdk.kotlin.services.elasticsearchservice.standin.StandInService
 import org.junit.jupiter.api.Assertions.fail
 import java.io.File
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 // Runs block with a client pointed at the service stand-in, started on a free port with these routes.
 fun withService(routes: String, block: (ElasticsearchClient, List<StandInRequest>) -> Unit) {
@@ -25,27 +27,48 @@
 // The one request the stand-in got, as "METHOD path?query body".
 fun List<StandInRequest>.only(): String = single().let { "${it.method} ${it.path}${it.query?.let { q -> "?$q" } ?: ""} ${it.body}".trim() }
 
-// Fails on the first member of a model object, or of the model objects it holds, that was left unset.
+// Fails when a member of a model object, or of the model objects it holds, was left unset. The
+// message names every such member, one per line.
 fun assertAllSet(value: Any?, path: String = "") {
-    // Null fails, and lists and maps are walked element by element. Any other value is walked only
+    val unset = unsetPaths(value, path)
+    if (unset.isNotEmpty()) {
+        fail<Unit>(unset.joinToString("\n") { "$it is not set" })
+    }
+}
+
+// The paths of everything unset in value, or path alone when value itself is null.
+private fun unsetPaths(value: Any?, path: String): List<String> {
+    // Null is unset, and lists and maps are walked element by element. Any other value is walked only
     // when its class lies in a package ending in ".model", so strings, numbers and other library
     // types end the walk. Paths grow from the root "": a getter getDomainStatus adds
     // ".DomainStatus", and a null third element of a list below it adds "[2]".
-    when (value) {
-        // JUnit's fail throws, so the walk stops at the first null it reaches.
-        null -> fail<Unit>("$path is not set")
-        is List<*> -> value.forEachIndexed { i, element -> assertAllSet(element, "$path[$i]") }
-        is Map<*, *> -> value.forEach { (key, element) -> assertAllSet(element, "$path[$key]") }
-        else -> if (value.javaClass.packageName.endsWith(".model")) {
-            // Only methods declared on the class itself count, not inherited ones, and only those
-            // named get… with no parameters. A Kotlin property whose name starts with "is" has an
-            // is… getter and is passed over. getDeclaredMethods has no fixed order, so when
-            // several members are unset, which one is reported may vary.
-            value.javaClass.declaredMethods.filter { it.name.startsWith("get") && it.parameterCount == 0 }
-                .forEach { assertAllSet(it.invoke(value), "$path.${it.name.removePrefix("get")}") }
+    return when (value) {
+        // JUnit's fail throws, so the walk only collects paths and leaves failing to assertAllSet.
+        null -> listOf(path)
+        is List<*> -> value.flatMapIndexed { i, element -> unsetPaths(element, "$path[$i]") }
+        is Map<*, *> -> value.flatMap { (key, element) -> unsetPaths(element, "$path[$key]") }
+        else -> if (value.javaClass.isModel()) {
+            // An is… getter keeps its whole name in the path, because the property has that name too.
+            value.javaClass.memberGetters()
+                .flatMap { unsetPaths(it.invoke(value), "$path.${it.name.removePrefix("get")}") }
+        } else {
+            emptyList()
         }
     }
 }
+
+private fun Class<*>.isModel(): Boolean = packageName.endsWith(".model")
+
+// The getters for the members of an object of this class, named get… or, for a Kotlin property whose
+// name starts with "is", is…. Inherited ones count when a model class declares them, which leaves out
+// getClass and the getters of library superclasses. Static ones, such as getEntries of an enum,
+// belong to no object. getMethods has no fixed order and may list a bridge method beside the real
+// one, so each name is kept once and the names are sorted.
+private fun Class<*>.memberGetters(): List<Method> = methods
+    .filter { it.parameterCount == 0 && !Modifier.isStatic(it.modifiers) && it.declaringClass.isModel() }
+    .filter { it.name.startsWith("get") || it.name.matches(Regex("is[^a-z].*")) }
+    .distinctBy { it.name }
+    .sortedBy { it.name }
 
 // Option documents with every member set, as the writers send them; the domain tests read them back too.
 const val CLUSTER = """{"ColdStorageOptions":{"Enabled":true},"DedicatedMasterCount":3,"DedicatedMasterEnabled":true,""" +
